If a new partition is added before any disk is selected, or a new logical partition is added before any primary partition is selected, the builder fails with a bare NullPointerException. Before it fails it has already renamed the object or given it a URI, and it has used up a counter value. Callers should get a PartitionTableBuilderException that says what is missing and which call fixes it, and the partition should be left untouched.

In `addPartition`, the branch for a new partition (DbId of 0) takes `physicalDisk` as the parent. In `addLogicalPartition`, the matching branch takes `this.partition` as the parent. Neither field is checked. The selection is cleared in several ways: `fromPartition`, `fromDisk` and `addGroup` all go through `resetVariables`, and a fresh builder starts with nothing selected. So a call in the wrong order reaches `physicalDisk.getUri()` or `this.partition.getUri()` on null.

The order of statements makes this worse than a plain crash. In `addPartition`, `p.setName(String.valueOf(getPartitionNameNumber()))` runs before the dereference. In `addLogicalPartition`, `logicalPartition.setUri(this.getTempUri())` runs before it. Take a fresh builder and a new partition with mount point "/home", fstype "ext4", size 1024. Today that partition is renamed "1", `currentPartitionCounter` becomes 1, and then a NullPointerException escapes. The method only declares `PartitionTableBuilderException`, so callers that catch that type are bypassed. If the caller then recovers with `addDisk` and tries again, the partition is named "2". With the fix, the same call throws "The partition with mount point /home cannot be added because no disk is selected…". The partition keeps its name, and the counter is still 0.

I want the check at the top of each "new object" branch. Nothing is mutated before that point, and the branches for existing objects (DbId not 0) already set the selection themselves before they use it, so they need no check. I could instead make `resetVariables` smarter or have the getters fail. However, the `from*` methods clear the selection on purpose, so the gap is really in the two add methods.

The message can name the next step because the other selection fields say how the caller got here. For `addPartition`, if a group is selected, the likely mistake is chaining a partition after `addGroup`. The message then names the group and points to `linkPartition` or to selecting a disk. For `addLogicalPartition`, if a disk is selected but no partition, the caller probably used `fromDisk`. The message then names the disk and asks for `addPartition` or `fromPartition`. Otherwise a generic message says no disk or no partition is selected. The messages use `getMpoint()` because a new partition has no name yet at this point. This matches how the existing size messages identify partitions. The existing method comments still describe the requirement correctly.

Tests should cover four cases. First, `addPartition` with a new partition on a fresh builder throws `PartitionTableBuilderException` and leaves the name unset. Second, after `addGroup` the message mentions the group name. Third, `addLogicalPartition` after `fromDisk` names the disk and leaves the URI null. Fourth, a partition added after recovering with `addDisk` still gets the name "1".

@@ -239,7 +239,18 @@
             }
         } else {
             // New partitions need a disk selected by addDisk or fromDisk, because the current disk
-            // becomes their parent.
+            // becomes their parent. The check comes first so nothing is renamed or counted on failure.
+            if (this.physicalDisk == null) {
+                if (this.logicalGroup != null) {
+                    throw new PartitionTableBuilderException("The partition with mount point "
+                            + p.getMpoint()
+                            + " cannot be added to the group " + this.logicalGroup.getGroupName()
+                            + ". Partitions belong to a disk: use linkPartition to attach an added partition to a group, or select a disk with addDisk or fromDisk first.");
+                }
+                throw new PartitionTableBuilderException("The partition with mount point "
+                        + p.getMpoint()
+                        + " cannot be added because no disk is selected. Please call addDisk or fromDisk before adding a new partition.");
+            }
             p.setName(String.valueOf(getPartitionNameNumber()));
             p.setParentUri(physicalDisk.getUri());
             p.setUri(getTempUri());
@@ -301,7 +312,18 @@
             }
         } else {
             // New logical partitions get a placeholder URI and the next logical number, 5 for the
-            // first.
+            // first. A parent partition must be selected before anything is assigned.
+            if (this.partition == null) {
+                if (this.physicalDisk != null) {
+                    throw new PartitionTableBuilderException("The logical partition with mount point "
+                            + logicalPartition.getMpoint()
+                            + " cannot be added because no partition is selected on disk " + this.physicalDisk.getName()
+                            + ". Please add or select its primary partition with addPartition or fromPartition first.");
+                }
+                throw new PartitionTableBuilderException("The logical partition with mount point "
+                        + logicalPartition.getMpoint()
+                        + " cannot be added because no partition is selected. Please call addPartition or fromPartition before adding a new logical partition.");
+            }
             logicalPartition.setUri(this.getTempUri());
             logicalPartition.setParentUri(this.partition.getUri());
             logicalPartition.setName(String.valueOf(getLogicalPartitionNameNumber()));
